Tapping the logout row in the navigation drawer signs the user out at once. One stray tap while scrolling the drawer or reaching for the share row drops the session, wipes the saved preferences and sends the user back to the splash screen, and there is no way back. The drawer should ask the user to confirm before logging out. Confirming does exactly what the logout row does today. Cancelling or dismissing the prompt leaves the session, the stored preferences and the current screen untouched. The other rows should behave as they do now.

The click listener in onBindViewHolder dispatches on the row position. When pos is 12 it does the whole logout inline. It creates a SharedPreference, reads "via", and calls LoginManager's logOut when that value equals "fb" in any case, or gmailSignOut otherwise. It then clears the shared preferences, starts SplashActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. All of this happens inside the single onClick of the row's text view. Nothing asks for a second step, so one accidental touch is enough to end the session.

That is harsher than any other row. A wrong tap on rows 0 to 10 only swaps a fragment, and replaceFrag adds it to the back stack, so Back undoes the mistake. Row 11 opens a chooser the user can back out of. The logout row clears the stored login data and clears the task, so the activity is gone and the user has to sign in again. The logout row is also last in the list, which makes it an easy thing to hit by accident.

I want a confirmation dialog, and only the logout path should pass through it. I plan to move the existing logout body, unchanged in order and content, into its own private method. The pos == 12 branch will then only show the dialog, and the dialog's positive button calls that method. Keeping the sign-out sequence in one method means the order that matters is kept. "via" is read before clearSharedPreference, because clearing first would lose the value that picks the provider. That order is already explained in the comments, and those comments move with the code.

For the dialog I will use AlertDialog from the v7 support library rather than android.app.AlertDialog. The file already builds on the support libraries through AppCompatActivity, RecyclerView and the support Fragment classes, and replaceFrag already casts the context to AppCompatActivity. The host is therefore an AppCompat activity with an AppCompat theme, which the v7 builder needs. The positive button takes a DialogInterface.OnClickListener, which means one new import next to Context. The negative button can take a null listener, since the dialog dismisses itself when a button is pressed. The labels and message are plain string literals, the same way "Best App for Matka" and "Share via" are already written inline in the share branch, so I will not add resources.

Another option would be to put a guard in the shared click handling, or to reuse the screen-code comparison that the other rows use. That does not fit. Logout never touches globalClass.setFrag, and its risk is the irreversible effect, not a repeated tap. A dialog at the point of action is the usual Android answer and keeps the change inside row 12.

The drawer close needs checking. The Handler runnable posted at the end of onClick still runs for every row, so with the new flow the drawer closes 200 ms after the tap while the dialog stays on screen. That is fine and even better than before. The dialog sits over the content rather than over a half-open drawer. If the user cancels, they land on the screen they were on. If they confirm, the logout method finishes the activity as before. The comment that says the handler "Runs for every row, including logout" stays true.

Some edge cases. If the user taps outside the dialog or presses Back, the dialog is cancelled and neither listener runs, so nothing is signed out. That is the wanted outcome. If the activity is recreated while the dialog is showing, the dialog is simply dropped, which also means no logout. gmailSignOut still adds its completion listener bound to the activity. Since finish now runs from the dialog callback rather than the row callback, the timing relative to finish is unchanged: signOut is still requested right before the splash intent is started.

Here are two taps. Today, tapping row 12 with "via" stored as "FB" calls LoginManager's logOut, clears preferences, starts SplashActivity and finishes, all in the same onClick. After the change, the same tap shows a dialog titled "Logout" and nothing else happens. Pressing "Logout" then runs that exact sequence, logOut included because "FB" still matches "fb" ignoring case. With "via" stored as "google", pressing "Cancel" leaves the preferences as they are, and gmailSignOut is never called.

The header comment at the top of the class says a tap "signs the user out". Once a dialog sits in between, that is no longer accurate, so I will reword it to say the sign-out follows confirmation. The other header statements about screen codes, code 99 and the 200 ms close are untouched and stay correct. The branch comment in onBindViewHolder will now describe only the dialog, and the provider and preference comments go into the new method's javadoc and body.

A test should check three things. A click on position 12 shows a dialog and does not start SplashActivity or clear the "via" preference. The positive button produces the same intent flags, NEW_TASK together with CLEAR_TASK, and finishes the activity. The negative button, or cancelling the dialog, leaves the preference intact and the activity running. A quick check that positions 0 and 11 behave as before would confirm the other branches were not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Drives a navigation drawer list in which each row shows a label and an icon, and a tap either
- * swaps the fragment in the activity's container, shares a store link, or signs the user out. The
+ * swaps the fragment in the activity's container, shares a store link, or asks for confirmation
+ * and then signs the user out. The
  * application object keeps an integer code for the screen now shown. Each tap compares the row's
  * code against it, so tapping the current screen's row does nothing, and the code is recorded
  * after a replacement. The header menu button uses the same scheme with code 99 for the profile
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -137,6 +140,47 @@
                         });
     }
 
+    /**
+     * Asks the user to confirm before signing out. Only the positive button runs logout; the
+     * negative button, Back or a tap outside the dialog leave the session and screen unchanged.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A stored "via" of "fb", in any letter case, logs out of Facebook, and any other value signs
+     * out of Google. Then the preferences are cleared and the app restarts at the splash screen.
+     */
+    private void logout() {
+        SharedPreference preference = new SharedPreference();
+        String loginVia = preference.getValue(context, "via");
+        if (loginVia.equalsIgnoreCase("fb")) {
+            LoginManager.getInstance().logOut();
+        } else {
+            gmailSignOut();
+        }
+        // The preferences are cleared only after "via" has been read, since that value
+        // decides which provider to sign out of.
+        preference.clearSharedPreference(context);
+        Intent intent = new Intent(context, SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing task, so Back from
+        // the splash screen cannot return to this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -255,24 +299,9 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     context.startActivity(Intent.createChooser(intent, "Share via"));
                 } else if (pos == 12) {
-                    // Row 12 logs out. A stored "via" of "fb", in any letter case, logs out of
-                    // Facebook, and any other value signs out of Google.
-                    SharedPreference preference = new SharedPreference();
-                    String loginVia = preference.getValue(context, "via");
-                    if (loginVia.equalsIgnoreCase("fb")) {
-                        LoginManager.getInstance().logOut();
-                    } else {
-                        gmailSignOut();
-                    }
-                    // The preferences are cleared only after "via" has been read, since that value
-                    // decides which provider to sign out of.
-                    preference.clearSharedPreference(context);
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes the existing task, so Back from
-                    // the splash screen cannot return to this activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    // Row 12 only shows a confirmation dialog; the sign-out runs when the user
+                    // accepts it.
+                    confirmLogout();
                 }
 
                 // Runs for every row, including logout, and closes the drawer 200 ms after the
